The list of my created or joined activities gives a developer nothing to go on when it comes up empty. Today you cannot tell whether the launching intent lacked a search type, carried one the screen does not recognise, whether the load failed (and with which code and message), or whether it succeeded with zero rows. An unknown search type is skipped silently, and taps that open the detail screen leave no trace either. Each of these outcomes should be written to the device log, so that an empty list in a bug report can be explained from logcat alone.

In onCreate the screen reads the search type with intent.getIntExtra, using SearchTypeJoined as the default. It picks a placeholder type, builds the adapter and then switches on the search type to start loadActivityMineAsync and set the title. The anonymous FmResultReceiver either casts the adapter back and calls setActivityList, or calls handleError with the error code and message. The default branch of the switch only breaks. None of these paths writes to the log, so several different situations look identical on screen: an empty list with a joined-activity placeholder.

There are four such cases. First, the intent carries no extra at all, and the screen falls back to joined without saying so. Second, the extra holds a value that matches neither case, so no load starts and no title is set. Third, the load fails, and the only trace is whatever handleError shows to the user, which probably does not record the raw errorCode. Fourth, the load succeeds but returns an empty list, or even null, which setActivityList receives without comment. A developer comparing a report against logcat cannot tell these apart.

I plan to use android.util.Log with one private TAG constant. The Android framework is already what this class is built on, so it is the natural choice over a logging library the file does not use. I keep the tag short, "ActivityListSimple". Tags longer than 23 characters cause Log.isLoggable to throw on older API levels, and the full class name is 26 characters. Both the constant and the import stay private and local. Callers still pass ARG_Search_Type exactly as they do now, with SearchTypeJoined or SearchTypeCreated.

For the missing-extra case, intent.hasExtra(ARG_Search_Type) separates "absent, defaulted" from "explicitly joined". I log an info line for the absent case and a debug line with the resolved searchType. In the receiver I log at debug on success, with the count of returned items. I guard result against null so the log line itself cannot throw. If result is null I add a warning, because a success with no list is suspicious even though the adapter call stays exactly as it is. On failure I log a warning carrying searchType, errorCode and message before handleError runs. I do not move or replace that call. searchType is already final, so the anonymous class can read it for these messages.

In the switch, each known case logs that it is requesting its list before calling loadActivityMineAsync. The default branch logs a warning naming the unrecognised value and stating that nothing will be loaded. The comment above it, which says no load starts and no title is set, remains true. onActivitySelected logs the activityId it is about to open before building the launch intent, so a wrong detail screen can be traced back to the tapped row.

Behaviour does not change anywhere. Titles, placeholder choice, the adapter call, the handleError call and the request code kRequestVisitActivity are all untouched. The only difference a user or caller could notice is extra logcat output. The caller that launches the screen with SearchTypeJoined or SearchTypeCreated gets exactly what it gets today.

Take an intent whose extra holds 5. Today the placeholder falls to joined, the switch hits default, and the screen sits empty with nothing in the log. With the new lines, logcat shows a debug line with searchType=5 and then a warning saying unknown search type 5 and that no activities will be loaded. Now take a created-activities request whose load fails with, say, errorCode 401 and message "expired". Today only handleError reacts. Afterwards, a warning records searchType, errorCode=401 and message=expired, and then handleError runs as before.

A Robolectric-style test, in the style of the existing me-screen tests, could launch the screen with an out-of-range search type. It should assert that ShadowLog holds a warning under the tag naming that value, and that no title was set. A second test should launch without the extra and check for the info line about the fallback. Beyond that, the current test that opens the joined list should keep passing unchanged, which pins down that the extra logging altered nothing visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.obnotro.freshman.R;
 
@@ -44,6 +45,9 @@
      */
     public static final String ARG_Search_Type ="activity_search_type";
 
+    // Kept within 23 characters so Log.isLoggable does not reject it on older API levels.
+    private static final String TAG = "ActivityListSimple";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
         Intent intent = getIntent();
         // 0: created activities, 1: signed-up activities
         final int searchType = intent.getIntExtra(ARG_Search_Type, FmActivityManager.SearchTypeJoined);
+        if (!intent.hasExtra(ARG_Search_Type)) {
+            Log.i(TAG, "No search type extra, falling back to joined activities");
+        }
+        Log.d(TAG, "onCreate searchType=" + searchType);
 
         mActivityListView = (RecyclerView) findViewById(R.id.activity_list);
         mActivityListView.setHasFixedSize(true);
@@ -73,9 +81,16 @@
             @Override
             public void receiveResult(Boolean success, int errorCode, String message, List<FmActivity> result) {
                 if(success){
+                    if (result == null) {
+                        Log.w(TAG, "Load reported success but returned no list for searchType=" + searchType);
+                    }
+                    int count = result == null ? 0 : result.size();
+                    Log.d(TAG, "Loaded " + count + " activities for searchType=" + searchType);
                     ActivitySimpleListAdapter adapter = (ActivitySimpleListAdapter) getActivityListAdapter();
                     adapter.setActivityList(result);
                 }else {
+                    Log.w(TAG, "Failed to load activities for searchType=" + searchType
+                            + ", errorCode=" + errorCode + ", message=" + message);
                     handleError(errorCode, message);
                 }
             }
@@ -83,16 +98,19 @@
 
         switch (searchType){
             case FmActivityManager.SearchTypeCreated:
+                Log.d(TAG, "Requesting created activities");
                 FmActivityManager.loadActivityMineAsync(FmActivityManager.SearchTypeCreated, activityListReceiver);
                 setTitleRes(R.string.tab_me_created_activity_text);
                 break;
             case FmActivityManager.SearchTypeJoined:
+                Log.d(TAG, "Requesting joined activities");
                 FmActivityManager.loadActivityMineAsync(FmActivityManager.SearchTypeJoined, activityListReceiver);
                 setTitleRes(R.string.tab_me_joined_activity_text);
                 break;
             // An unrecognised search type starts no load and sets no title, so the list stays
             // empty and shows the joined placeholder.
             default:
+                Log.w(TAG, "Unknown search type " + searchType + ", no activities will be loaded");
                 break;
         }
 
@@ -103,6 +121,7 @@
 
         // The detail screen is started for a result under kRequestVisitActivity; this class
         // defines no onActivityResult of its own.
+        Log.d(TAG, "Opening activity detail for activityId=" + activityId);
         Intent intent = ActivityDetailActivity.getLaunchIntent(this, activityId);
         startActivityForResult(intent, IGlobalKeys.kRequestVisitActivity);
 
